The profile parameters object accepts any int for segment size, stripe size, number of disks and virtualization type. The management layer writes these four values out as unsigned 16-bit properties. A negative value, or one above 65535, is stored without complaint. It only goes wrong later, far from where it was set, when the profile is written out, and it probably fails or is misrepresented there. These setters should refuse such values when they are set. The "never set" marker -1 and every value a real profile can carry must still work as they do now.

This class is a plain holder for the parameters of a storage profile. Its int fields all start at -1, and a comment in getRaidLevel explains that -1 means the value was never set. The setters copy whatever int they are given straight into the field, after a trace call. Nothing in the class limits the range of any of them.

That matters because of where four of these values end up. The ent1 ManageStorageProfiles code turns getSegmentSize, getStripeSize and getVirtType into UnsignedInt16 values for the CIM instance. The mr3 code does the same with getNumDisks. An unsigned 16-bit property can hold 0 through 65535 and nothing else. Suppose a caller passes 70000 for the segment size, or -5 for the disk count, perhaps because a converter such as cvtSegmentSize mis-parsed a string. The holder keeps the value and hands it back unchanged. The first place anything reacts is the CIM layer, which probably either throws from deep inside the property building or quietly stores a different number. Either way, the error is reported far from the value that caused it, and the profile name or wizard step that produced it is lost.

The fix belongs in this class, because this class is what the profile values pass through on their way to the CIM layer. The wizard, the web service and the command-line front end all fill one of these objects and hand it on. If the holder refuses an impossible value at the moment it is set, the exception surfaces in the caller that supplied it. That caller is the place that can explain the problem to the user.

I considered two other places for the check. One is each converter in the front ends, but there are several of them and each would need the same bounds. The other is the two ManageStorageProfiles classes just before they build the UnsignedInt16. That still reports the failure late, and it duplicates the check in ent1 and mr3. A single private helper here, called from the four setters, keeps the rule in one place.

I also considered clamping out-of-range values, or turning them into -1 instead of throwing. Clamping would silently write a different segment or stripe size than the one requested, which is worse than today's behaviour. Mapping to -1 hides the mistake in the same way. The setters currently throw nothing, but a setter that refuses an argument it cannot honour is the ordinary Java way to report a caller error. IllegalArgumentException is unchecked, so no caller's signature has to change.

The rule has to keep -1 legal. It is the initial value of every int field, and the getRaidLevel comment describes it as "never set". Code that copies one profile into another, like mr3 StorageProfile does for the description, may well pass -1 through a setter for a field that was never filled. So the check accepts exactly -1, plus 0 through 65535, and rejects everything else. Negative values other than -1 and anything above 65535 are rejected. I name the two bounds as private constants next to the fields. Then the helper reads as a statement of the rule, and the -1 in it is clearly the same marker the comment describes.

Only the four fields that are known to become unsigned 16-bit properties get the check: segmentSize, stripeSize, numDisks and virtType. raidLevel goes into a RaidLevel object together with the hot spare flag, and arrayType is passed on as it is. I do not know their valid ranges from here, so limiting them would be guesswork, and it could reject values that work today. The boolean and String fields are not affected.

The helper takes the field name and the value. It returns the value unchanged when it is acceptable, so each setter becomes a single assignment through it. When the value is not acceptable it throws with a message of the form "segmentSize out of range: 70000". The message names the field, because a caller that sets several sizes in a row otherwise cannot tell which one failed. The helper is private and static, since it needs no instance state. The trace call in each setter stays first, so the trace still records the attempt even when the setter then throws.

Two examples. Today, setSegmentSize(70000) stores 70000 and getSegmentSize returns 70000. Afterwards the setter throws IllegalArgumentException with "segmentSize out of range: 70000", and the field keeps its previous value, -1 on a fresh object. Today, setNumDisks(12) stores 12, and it still does afterwards. setStripeSize(-1) stores -1 both before and after. setVirtType(65535) is still accepted, while setVirtType(65536) and setNumDisks(-2) now throw.

Since the field is assigned only after the helper returns, a rejected call leaves the object exactly as it was. This matters for a wizard that catches the exception and lets the user correct one value while the rest of the profile stays as entered. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side, so the bounds need no overflow arithmetic.

Each of the four setters' javadoc gets an @throws line stating the accepted range, so the contract is visible to anyone filling a profile. No getter changes. The default values do not change, and neither does the CIM property format. Existing callers that pass real sizes, disk counts and virtualization types see no difference.

A test should pin down the boundaries on each of the four setters. -1, 0 and 65535 must be accepted and read back unchanged. -2 and 65536 must throw IllegalArgumentException, with the field still holding its earlier value afterwards. The exception message should contain the field name and the rejected number. A further check should confirm that raidLevel and arrayType still accept a value outside that range, such as -7, so that those two fields are shown to be deliberately left alone.

@@ -76,6 +76,18 @@
     private int stripeSize = -1;
 
     /**
+     * Value held by an int field that has never been set.
+     *
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Largest value that fits an unsigned 16-bit profile property.
+     *
+     */
+    private static final int MAX_UINT16 = 65535;
+
+    /**
      * class constructor
      *
      */
@@ -255,11 +267,13 @@
      * Setter method for field.
      *
      * @param segmentSize
+     * @throws IllegalArgumentException if segmentSize is neither -1 nor
+     *         within 0 to 65535
      *
      */
     public void setSegmentSize(int segmentSize) {
     Trace.methodBegin(this, "setSegmentSize");
-    this.segmentSize = segmentSize;
+    this.segmentSize = checkUInt16("segmentSize", segmentSize);
     }
 
     /**
@@ -277,33 +291,57 @@
      * Setter method for field.
      *
      * @param numDisks
+     * @throws IllegalArgumentException if numDisks is neither -1 nor
+     *         within 0 to 65535
      *
      */
     public void setNumDisks(int numDisks) {
     Trace.methodBegin(this, "setNumDisks");
-    this.numDisks = numDisks;
+    this.numDisks = checkUInt16("numDisks", numDisks);
     }
 
     /**
      * Setter method for field.
      *
      * @param virtType
+     * @throws IllegalArgumentException if virtType is neither -1 nor
+     *         within 0 to 65535
      *
      */
     public void setVirtType(int virtType) {
     Trace.methodBegin(this, "setVirtType");
-    this.virtType = virtType;
+    this.virtType = checkUInt16("virtType", virtType);
     }
 
     /**
      * Setter method for field.
      *
      * @param stripeSize
+     * @throws IllegalArgumentException if stripeSize is neither -1 nor
+     *         within 0 to 65535
      *
      */
     public void setStripeSize(int stripeSize) {
     Trace.methodBegin(this, "setStripeSize");
-    this.stripeSize = stripeSize;
+    this.stripeSize = checkUInt16("stripeSize", stripeSize);
+    }
+
+    /**
+     * Checks a value destined for an unsigned 16-bit profile property.
+     * The unset marker -1 is accepted, as is any value from 0 to 65535.
+     *
+     * @param field name of the field, used in the error message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is out of range
+     *
+     */
+    private static int checkUInt16(String field, int value) {
+    if (value != UNSET && (value < 0 || value > MAX_UINT16)) {
+        throw new IllegalArgumentException(
+            field + " out of range: " + value);
+    }
+    return value;
     }
 
 } //end of StorageProfileParameters
